The customer display duplicates its screen-state logic. hidePayInfo and showPayInfo each set the background and all three visibilities by hand, as mirror images, so any new view or colour has to be added in two places that can drift apart. setBannerData mixes one-time banner configuration (style, loader, animation, auto play, delay, indicator gravity) with supplying the images, so every call rebuilds the whole setup. Clean this up so the cart/payment look is decided in one place and the banner is configured once. The screen must look and behave exactly as it does now.

Today the presentation switches between its two views with two public methods that are near copies. hidePayInfo sets the main container to the cashier_bg_black colour, makes mCartProductContainer and mBannerLayout VISIBLE and mPaycodeLayout GONE. showPayInfo sets Color.WHITE, makes the cart container and banner GONE and the pay code VISIBLE, then fills the pay code from waitPayInfoBean. The two are the same four statements with every value flipped. Nothing ties them together. If someone later adds a view to one mode, for example a hint label under the banner, they have to remember to hide it in the other method. Otherwise the second display ends up showing a mix of both modes.

I want one private method that takes a boolean payMode and derives everything from it. The cart container and banner share one visibility, GONE in pay mode and VISIBLE otherwise, so I compute it once as cartVisibility and apply it to both. That makes it structurally impossible for the two to disagree. The pay code gets the opposite visibility and the background picks between Color.WHITE and the resource colour. hidePayInfo becomes a call with false. showPayInfo becomes a call with true followed by the existing setPayInfo call, so the pay code is still made visible before it is filled, in the same order as now.

I considered keeping the two methods and only pulling out the shared visibility calls. That would still leave the background choice duplicated and the pairing implicit. A single switch that takes the mode reads as "this is what each mode looks like", which is the real rule here. I keep the public names hidePayInfo and showPayInfo unchanged, because the front cashier activity calls both and other code may too. The helper stays private.

Here are the values under both versions. Calling hidePayInfo now gives a black background, cart container VISIBLE, banner VISIBLE and pay code GONE. After the change it calls the switch with false: cartVisibility is VISIBLE, the background ternary takes the resource colour, and the pay code gets GONE, so the result is identical. Calling showPayInfo with some bean now gives white, GONE, GONE, VISIBLE and then setPayInfo(bean). After the change the switch with true yields cartVisibility GONE, Color.WHITE and pay code VISIBLE, and then the same setPayInfo(bean).

The banner has the second weakness. setBannerData sets the banner style to 1, creates a new GlideImageLoader, sets the images, sets the DepthPage transformer, turns on auto play, sets a delay of 15 * 1000, sets the indicator gravity to 6, and then calls start and startAutoPlay. Only the image list depends on the argument. Everything else is fixed configuration of this screen. Because it all sits in one method, each call allocates another loader and repeats every setter, and the only way to see what the banner looks like is to read it mixed in with the data call.

I split this into a private initBanner that holds the fixed configuration, called once at the end of init. Both constructors already run init, so both paths get it. The views are looked up just above, so mBannerLayout is non-null at that point. GlideImageLoader is a non-static inner class, so it needs an outer instance, and that instance exists during construction, so creating it from init is fine. setBannerData then shrinks to setImages, start and startAutoPlay. I keep startAutoPlay as it is because the current code calls it explicitly after start, and I do not want to depend on start alone beginning playback.

The delay value moves into a private static final constant, BANNER_DELAY_TIME, together with the existing comment that explains the 15000 ms. The comment belongs to that number, not to the setter call. I leave the literal 1 and 6 for the style and gravity as they are. They are plain int arguments in the current code and I am not changing what they mean.

The order of calls on the banner changes slightly. setImages used to sit between setImageLoader and setBannerAnimation, and now it comes after all the configuration. These setters probably only store values that start() reads, so the order should not matter. I would still check this on a device with the ad images the activity passes in. The activity calls setBannerData once with its ad picture URLs, and that call still gets the same style, loader, transformer, auto play, 15 second delay and gravity before start. If setBannerData is ever called a second time, it now reuses the one loader instead of creating a new one. The pages still get fresh ImageViews from createImageView, so the output is the same.

Two comments become false and need updating. The javadoc on setBannerData says each call sets the loader and image list again. That is no longer true, so it should say the banner is already configured and each call replaces the images. initBanner gets its own short javadoc listing what it fixes. The comments inside hidePayInfo and showPayInfo still describe what each mode looks like, so they stay.

setBindMember currently reaches through mCartProductListLayout twice, once for getCartBean and once for refresh. The class already has its own getCartBean and refresh that delegate to exactly those calls. Using them keeps setBindMember consistent with the rest of the delegating methods, and the behaviour is identical. The comment there, that the member is written into the list layout's CartBean and refresh then redraws, stays accurate, including the point that a cart must already be set.

The one edge case worth naming is the timing of the first mode switch. Before the activity calls hidePayInfo, the views are in whatever state the layout XML defines, and neither version changes that. Calling the switch repeatedly with the same flag is idempotent, just as calling the current methods repeatedly is. setPayInfo still runs on every showPayInfo, so the pay code is refreshed each time the cashier selects a payment.

A test, probably an instrumented one since this is a Presentation, should pin down the four observable properties in each mode. In the cart view it should check the background colour equals cashier_bg_black, the cart container and banner are VISIBLE and the pay code is GONE. In the payment view it should check white, GONE, GONE, VISIBLE, and that setPayInfo received the given bean. It should also toggle hidePayInfo, showPayInfo, hidePayInfo and confirm the last state matches the first. For the banner, it should check that after setBannerData the delay is 15000 and auto play is on.

@@ -45,6 +45,9 @@
     private Banner mBannerLayout;
     private PayCodeLayout mPaycodeLayout;
 
+    // 15 * 1000 gives a 15000 ms, or 15 second, pause between banner pages.
+    private static final int BANNER_DELAY_TIME = 15 * 1000;
+
     public CashierMainPresetation(Context outerContext, Display display) {
         super(outerContext, display);
         init();
@@ -70,6 +73,7 @@
         mPaycodeLayout = (PayCodeLayout) findViewById(R.id.display_cashier_main_paycode_layout);
         // The search field of the cart list is hidden on this screen.
         mCartProductListLayout.hideSearchEt();
+        initBanner();
     }
 
 
@@ -82,20 +86,27 @@
     }
 
     /**
-     * Configures and starts the banner in one call; each call sets the loader and image list again
-     * and starts it anew.
+     * Hands the image list to the banner, which init has already configured, and starts it;
+     * each call replaces the images shown.
      */
     public void setBannerData(List<String> images){
+        mBannerLayout.setImages(images);
+        mBannerLayout.start();
+        mBannerLayout.startAutoPlay();
+    }
+
+    /**
+     * One-time banner setup: indicator style, Glide loader, page animation, auto play with
+     * BANNER_DELAY_TIME between pages and indicator gravity. Runs once from init, so
+     * setBannerData only has to supply the images.
+     */
+    private void initBanner(){
         mBannerLayout.setBannerStyle(1);
         mBannerLayout.setImageLoader(new GlideImageLoader());
-        mBannerLayout.setImages(images);
         mBannerLayout.setBannerAnimation(Transformer.DepthPage);
         mBannerLayout.isAutoPlay(true);
-        // 15 * 1000 gives a 15000 ms, or 15 second, pause between pages.
-        mBannerLayout.setDelayTime(15 * 1000);
+        mBannerLayout.setDelayTime(BANNER_DELAY_TIME);
         mBannerLayout.setIndicatorGravity(6);
-        mBannerLayout.start();
-        mBannerLayout.startAutoPlay();
     }
 
 
@@ -127,11 +138,7 @@
     public void hidePayInfo(){
         // Returns to the cart view: dark background, cart list and banner shown, pay code removed
         // from the layout.
-        mainContainerView.setBackgroundColor(getContext().getResources().getColor(R.color.cashier_bg_black));
-        mCartProductContainer.setVisibility(View.VISIBLE);
-        mBannerLayout.setVisibility(View.VISIBLE);
-        mPaycodeLayout.setVisibility(View.GONE);
-
+        switchPayMode(false);
     }
 
     /**
@@ -141,11 +148,22 @@
     public void showPayInfo(WaitPayInfoBean waitPayInfoBean){
         // In payment mode the cart and banner are set to GONE so they take no space, and the pay
         // code is filled from waitPayInfoBean.
-        mainContainerView.setBackgroundColor(Color.WHITE);
-        mCartProductContainer.setVisibility(View.GONE);
-        mBannerLayout.setVisibility(View.GONE);
-        mPaycodeLayout.setVisibility(View.VISIBLE);
+        switchPayMode(true);
         mPaycodeLayout.setPayInfo(waitPayInfoBean);
+    }
+
+    /**
+     * Single place that decides how the screen looks in each mode: white background with only
+     * the pay code in payment mode, dark background with cart list and banner otherwise.
+     * @param payMode true for the payment view, false for the cart view
+     */
+    private void switchPayMode(boolean payMode){
+        int cartVisibility = payMode ? View.GONE : View.VISIBLE;
+        mainContainerView.setBackgroundColor(payMode ? Color.WHITE
+                : getContext().getResources().getColor(R.color.cashier_bg_black));
+        mCartProductContainer.setVisibility(cartVisibility);
+        mBannerLayout.setVisibility(cartVisibility);
+        mPaycodeLayout.setVisibility(payMode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -165,7 +183,7 @@
     public void setBindMember(CashierMemberBean memberBean){
         // The member is written into the CartBean owned by the list layout, and refresh then
         // redraws the list so the binding shows; a cart must already be set here.
-        mCartProductListLayout.getCartBean().setBindMember(memberBean);
-        mCartProductListLayout.refresh();
+        getCartBean().setBindMember(memberBean);
+        refresh();
     }
 }
